The twelve RC channels of this message can only be reached through twelve separately named getters and setters. Code that maps channels by number, or copies all of them to or from an array, has to spell out every accessor by hand, and an off-by-one in that mapping goes unnoticed. I would like to read and write a channel by its number from 1 to 12, and to get or set all of them as an array. A number outside that range should fail loudly. The wire format, the existing accessors, equality and encoding must stay exactly as they are.

Today the payload holds twelve channel values in fields `chan1Raw` through `chan12Raw`. Each field has its own fluent setter and its own getter, and nothing else reaches them. `decode` fills them in order after `timeUsec`, and `encode` writes them back in the same order. That fits the wire layout, but not the way RC channel data is usually used. A caller that maps channels to control surfaces, or that forwards all twelve values from another source, almost always has a channel number or an array. To turn either into calls on this class, it needs a twelve-way branch or twelve hand-written lines, and a typo like `setChan7Raw` where `setChan8Raw` was meant compiles without complaint.

So the need comes from the class itself. The channel number is baked into the member names instead of being data. I want the number to be something a caller can pass in. Channels should be reachable by a 1-based number that matches the field names, and in bulk as an `int[]`.

One option is to replace the twelve fields with an `int[]` and rewrite `decode`, `encode`, `equals` and `hashCode` around it. That would touch the codec's core for a convenience feature. It would also change the hashing, because `Objects.hash` over an array reference behaves differently from hashing twelve ints. It puts at risk the ordering that the comment in `encode` warns about. I keep the fields as they are. I add a `getChanRaw(int)` / `setChanRaw(int, int)` pair that switches on the channel number and touches the same fields the named accessors do. That way the codec, equality, hashing and the 33-byte length stay exactly as they are. The dialect registers the class through its no-argument constructor, and that keeps working unchanged.

Numbering is 1-based on purpose. A 0-based index would make `getChanRaw(1)` return `chan2Raw`, which is the same mistake the feature is meant to prevent. For the array form the natural convention is the other way round: index 0 holds `chan1Raw`. I state that in the doc comment of both array methods. A public constant `CHANNEL_COUNT` with value 12 gives callers and the new methods one bound to loop against, instead of each repeating a literal 12.

For a number outside 1 to 12, both indexed methods throw `IndexOutOfBoundsException` with the text "channel N outside 1..12". I prefer that to returning 0 or ignoring the write, because quietly ignoring bad input is how channel mixups stay hidden. The setter does not range-check the value itself. That matches the named setters, whose comment says out-of-range values are only truncated when `encode` casts them. `setChanRaw(1, 70000)` therefore behaves exactly like `setChan1Raw(70000)` and still goes out as 4464.

`getChannels()` returns a fresh array of length `CHANNEL_COUNT`, so changing it never affects the instance. `setChannels(int...)` takes up to twelve values and assigns them starting at channel 1. Channels past the end of the argument keep their current values, so a source with only eight channels can be applied without wiping channels 9 to 12. More than twelve values throws `IllegalArgumentException`, and the length is checked before any field is written, so a rejected call leaves the object untouched. Both methods return or mutate through `getChanRaw` and `setChanRaw`, so the number-to-field mapping lives in one pair of switches. `setChannels` returns `this` like every other setter, so it fits into the existing fluent chains.

Some examples with concrete values. Today, setting channel 3 to 1500 from a loop variable means writing a branch over twelve cases. With the new code, `setChanRaw(3, 1500)` sets `chan3Raw`, and `getChan3Raw()` and `getChanRaw(3)` both return 1500. `getChanRaw(13)` throws with the message "channel 13 outside 1..12", and `getChanRaw(0)` does the same with 0. `setChannels(1000, 1100)` on an instance whose channels are all 1500 leaves channel 1 at 1000, channel 2 at 1100 and channels 3 to 12 at 1500. `getChannels()` then returns an array starting 1000, 1100, 1500 with length 12. After `decode` of a payload whose first channel bytes are FF FF, `getChannels()[0]` is 65535, because it reads the already-masked field.

Comments need some care. The class header describes the fluent setters and should now also mention number-based and array access. The comment on the channel fields should say that field `chanNRaw` is channel N for the indexed methods, so the link between the two namings is written down where the fields are declared. The comments on `decode`, `encode`, `equals` and `estimatedLength` stay true, since none of that code changes.

A test should pin down several things. Every channel number from 1 to 12 round-trips through `setChanRaw` and the matching named getter, and the reverse direction too; this catches a swapped case label. 0 and 13 throw `IndexOutOfBoundsException`. `getChannels` returns a copy, so writing into it does not change `getChan1Raw()`. `setChannels` with thirteen values throws and leaves all fields unchanged, and with fewer than twelve values it changes only the leading channels. Finally, encoding an instance filled via `setChannels` produces the same 33 bytes as one filled through the named setters, which confirms the wire format is untouched.

@@ -3,6 +3,8 @@
  * values and a one-byte rssi value. decode reads them from the buffer's current position in
  * declaration order and stores them in this instance, and encode writes them back in the same
  * order. The fluent setters return this, so an instance can be built in one chain before encode.
+ * The channels can also be read and written by their number from 1 to 12, one at a time or as
+ * an array, for code that loops over channels instead of naming each one.
  * The same instance is reused: decode overwrites every field and returns the object it was called
  * on. equals and hashCode cover all fourteen fields.
  */
@@ -21,13 +23,19 @@
 @MavlinkMsg(crc = 54, msgId = 92, payloadLength = 33)
 public final class HilRcInputsRaw implements PayloadCodec<HilRcInputsRaw> {
     /**
+     * Number of RC channels carried by this message, numbered 1 to CHANNEL_COUNT.
+     */
+    public static final int CHANNEL_COUNT = 12;
+
+    /**
      * Read as a signed 64-bit long with no mask, so a wire value above Long.MAX_VALUE appears
      * negative here but is written back unchanged.
      */
     private long timeUsec;
 
     /**
-     * Each channel field holds an unsigned 16-bit wire value in 0 to 65535.
+     * Each channel field holds an unsigned 16-bit wire value in 0 to 65535. Field chanNRaw is
+     * channel N for getChanRaw and setChanRaw.
      */
     private int chan1Raw;
 
@@ -227,12 +235,84 @@
         return this;
     }
 
+    /**
+     * Returns the raw value of the channel with the given 1-based number, so channel 1 is
+     * chan1Raw and channel 12 is chan12Raw.
+     */
+    public final int getChanRaw(final int channel) {
+        switch (channel) {
+            case 1: return chan1Raw;
+            case 2: return chan2Raw;
+            case 3: return chan3Raw;
+            case 4: return chan4Raw;
+            case 5: return chan5Raw;
+            case 6: return chan6Raw;
+            case 7: return chan7Raw;
+            case 8: return chan8Raw;
+            case 9: return chan9Raw;
+            case 10: return chan10Raw;
+            case 11: return chan11Raw;
+            case 12: return chan12Raw;
+            default: throw new IndexOutOfBoundsException("channel " + channel + " outside 1.." + CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Sets the channel with the given 1-based number. Like the named setters, the value is not
+     * range checked and is truncated only when encode casts it.
+     */
+    public final HilRcInputsRaw setChanRaw(final int channel, final int value) {
+        switch (channel) {
+            case 1: this.chan1Raw = value; break;
+            case 2: this.chan2Raw = value; break;
+            case 3: this.chan3Raw = value; break;
+            case 4: this.chan4Raw = value; break;
+            case 5: this.chan5Raw = value; break;
+            case 6: this.chan6Raw = value; break;
+            case 7: this.chan7Raw = value; break;
+            case 8: this.chan8Raw = value; break;
+            case 9: this.chan9Raw = value; break;
+            case 10: this.chan10Raw = value; break;
+            case 11: this.chan11Raw = value; break;
+            case 12: this.chan12Raw = value; break;
+            default: throw new IndexOutOfBoundsException("channel " + channel + " outside 1.." + CHANNEL_COUNT);
+        }
+        return this;
+    }
+
     public final int getRssi() {
         return rssi;
     }
 
     public final HilRcInputsRaw setRssi(final int rssi) {
         this.rssi = rssi;
+        return this;
+    }
+
+    /**
+     * Returns a new array of all channel values, index 0 holding chan1Raw. Changing the array
+     * does not change this instance.
+     */
+    public final int[] getChannels() {
+        final int[] channels = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i] = getChanRaw(i + 1);
+        }
+        return channels;
+    }
+
+    /**
+     * Sets channels 1 upward from the given values, index 0 going to chan1Raw. Channels past the
+     * last value keep their current values. More than CHANNEL_COUNT values throws before any
+     * channel is changed.
+     */
+    public final HilRcInputsRaw setChannels(final int... values) {
+        if (values.length > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(values.length + " channel values, at most " + CHANNEL_COUNT + " allowed");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setChanRaw(i + 1, values[i]);
+        }
         return this;
     }
 
